The category drop-down can lose step with what the user last picked. If two loads overlap, the slower reply to the earlier one still replaces the list, so children of an abandoned category can appear under the current one. A late path lookup can likewise rebuild the breadcrumb after the user has pressed clear. And when loading a picked category fails, tapping it again does nothing.

Only the newest request should affect the panel, including its progress bar, and tapping a category whose load failed should try again. Tapping a successfully loaded category or a leaf should still do nothing.

The panel tracks the browsed node in selectedCategoryId, and loadSiftData moves that field before its request returns. The comment there says as much: a fast second tap already compares against the new node. The reply side has no matching idea of what is current. onResult hides the progress bar and goes on to treat whatever arrived as the answer for the present node, whichever pid was asked for.

That gap is the cause of the first problem. Two child requests can be in flight at once, and nothing promises that they come back in order. The user sees the items of the older node while the breadcrumb and selectedCategoryId already stand on the newer one. A tap on one of those items then probably extends the breadcrumb with a category that is no child of the entry before it, and confirm would report the result of that mixed path.

Take siblings 5 and 7, where 5 has children 51 and 52 and 7 is a leaf. The user taps 5 and then quickly 7. The reply for 7 is empty, and an empty reply leaves the old items alone. The reply for 5 has code 1001 and real data, so it replaces the list. Today the panel ends on 51 and 52 with 7 as the selected node, in whichever order the two replies arrive, and no later reply puts it right.

I want each request to carry a number, and each callback to compare its own number with the newest one before it touches anything. In the same example, if the root load is request 1, then 5 is request 2 and 7 is request 3. The reply for 5 finds 2 against 3 and returns at once, so the siblings stay on screen and 7 stays the pick.

Comparing pid with selectedCategoryId inside the callback would be cheaper, but it is not precise enough. The same node can be asked for twice, for instance the root through clear and again through a null breadcrumb tap, and the two requests would look alike. A load that highlights a preselected leaf also moves selectedCategoryId to that leaf, so the field does not always hold the pid that was requested. A plain counter has neither weakness.

The path lookup needs the same treatment, because getSortData turns its reply into breadcrumb entries. If the user presses clear while that lookup is pending, a root load starts, and today the late path still fills the breadcrumb and undoes the clear. When the lookup draws from the same counter, any child load started after it makes it obsolete. In the normal case the lookup is still the newest request when it returns, so it passes the check and its follow-up load simply takes the next number.

The second problem sits in the tap handler. It returns early when the tapped id equals selectedCategoryId, on the reasoning that the same data would only be loaded again. That is right after a success or for a leaf, but wrong after a failure, since selectedCategoryId still points at pid although no children arrived. Say the user taps 5 and the request ends in onError: a second tap on 5 compares 5 with 5 and returns. The obvious gesture for trying again is the one that is ignored. It also matters more once late replies are dropped, because the newest request is then the only one that can fill the list.

So I remember whether the newest child load failed. The flag is cleared when a load starts, set in onError, and set from the response code in onResult, where anything other than 1001 counts as a failure. In the example the second tap on 5 now calls loadSiftData(5, -1) and then returns, which leaves the breadcrumb as it is. While that retry is under way the flag is false again, so impatient extra taps send nothing. A reply of 1001 with no data is not a failure, and tapping a leaf twice stays a no-op.

The order inside the callbacks matters. The number check has to come before the progress bar is hidden, otherwise an outdated reply would signal that loading is over while the newer request is still running. It also has to come before the flag is written, so that an old failure cannot mark a newer load as failed. These callbacks already update views directly, so they probably run on the main thread, and a plain int and boolean are enough.

Tests should answer requests by hand and out of order: 5 then 7 with the reply for 5 last, and clear pressed before the path lookup returns. They should also pin that a tap after onError or a code other than 1001 sends exactly one new request with the breadcrumb unchanged, and that a repeated tap on a leaf sends none. The activity that builds the popup only uses the constructor, the preselection setter and the confirm listener, so it needs no change.

@@ -55,6 +55,16 @@
     public int preSelectedCategoryId = -1;
     // 最上级的分类ID
     public int rootCategoryId;
+    /**
+     * Number of the newest request sent by this popup. A reply that belongs to an older number
+     * answers a question the user has already moved on from, so it is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True when the newest child request failed, either through onError or with a response code
+     * other than 1001. An empty child list is not a failure; it marks a leaf.
+     */
+    private boolean lastLoadFailed = false;
 
     /**
      * When this is null, the confirm button does nothing.
@@ -159,10 +169,14 @@
             @Override
             public void onItemAt(WholeSceneSiftBean.ResponseDataBean model, int position) {
                 // selectedCategoryId equals the tapped id only when that item is already the node
-                // being browsed or the highlighted leaf, so repeating the tap would reload the
-                // same data.
+                // being browsed or the highlighted leaf, so the breadcrumb must not change.
+                // Repeating the tap would only reload the same data, unless the last load failed
+                // and the children never arrived; in that case the tap serves as a retry.
                 if (selectedCategoryId == model.getCategoryId()) {
                     // 点击的是同一个项目
+                    if (lastLoadFailed) {
+                        loadSiftData(model.getCategoryId(), -1);
+                    }
                     return;
                 }
                 // True when the current node is itself one of the listed items, which happens when
@@ -221,9 +235,14 @@
 
     /**
      * pid is the node whose children are requested. An id above zero is a child to highlight once
-     * they arrive, and -1 means no highlight.
+     * they arrive, and -1 means no highlight. Each call supersedes every request sent before it,
+     * including a pending path lookup, whose replies are then ignored.
      */
     private void loadSiftData(int pid, int id) {
+        final int request = ++latestRequest;
+        // Cleared while the request is running, so repeated taps on the same item do not send it
+        // again.
+        lastLoadFailed = false;
         // Set before the request returns, so a fast second tap already compares against the new
         // node; an empty or failed response leaves it pointing at pid while siftList keeps the old
         // items.
@@ -233,6 +252,12 @@
                 .getPbomChildCategory(pid, new ResultCallback<WholeSceneSiftBean>() {
                     @Override
                     public void onResult(WholeSceneSiftBean object, Object extra) {
+                        // A newer request is running or already answered. This reply must neither
+                        // replace the list nor hide the progress bar of the newer one.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        lastLoadFailed = object.getResponseCode() != 1001;
                         progressBar.setVisibility(GONE);
                         // The list is replaced only when the response code equals 1001 and the
                         // data is non-empty; otherwise the previous items and selection stay on
@@ -266,6 +291,11 @@
 
                     @Override
                     public void onError(ErrorInfo error, Object extra) {
+                        // The failure of an outdated request says nothing about the current node.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        lastLoadFailed = true;
                         progressBar.setVisibility(GONE);
                     }
 
@@ -296,14 +326,21 @@
 
     /**
      * Asks the server for the path from the root to preSelectedCategoryId, then turns each path
-     * node into a breadcrumb bean that keeps only its id and name.
+     * node into a breadcrumb bean that keeps only its id and name. The path is ignored when a
+     * child request has been sent in the meantime.
      */
     private void getSortData() {
+        final int request = ++latestRequest;
         ApiServiceFactory.getInstance()
                 .getShowRoomSupplierApi()
                 .getPbomCategorySort(rootCategoryId, preSelectedCategoryId, new ResultCallback<CategorySortBean>() {
                     @Override
                     public void onResult(CategorySortBean categorySortBean, Object extra) {
+                        // The user has already cleared or navigated, so the preselected path must
+                        // not overwrite the breadcrumb any more.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A response code other than 1001, or a missing or empty path, leaves both
                         // lists empty; onError does the same.
                         if (categorySortBean
